The self-check texts in the server config arrive as two separate maps, one of dialog titles and one of dialog descriptions, both keyed by check. Anyone showing a self-check dialog has to fetch both maps, look up the same key twice and work out what a missing map or entry means. We want to ask the config for one check's dialog and get its title and description together. A check without a description has no dialog to show. A check with only a missing title should still be shown, with an empty title. Existing access to the maps must keep working.

A self-check dialog is one thing to the driver: a heading and a text about a single check. In the config it is two halves. SelfCheckAlerts holds dialogTitles, read from the key dialog_titles, and dialogDesc, read from dialog_desc. The getters hand each HashMap out whole, and nothing ties a title to its description except that they share a key. Joining them is left to whoever shows the dialog.

That join has more cases than it seems. getScAlerts returns the field as it stands, so it is null when the server sends no alerts. Either map is null when its own key is absent, as the class comment already says. Even with both maps present, a check can appear in one and not in the other. I know that the main activity tests getDialogDesc() for null and then reads a title out of getDialogTitles(), using the check's backend value turned into a string as the key. The check on one map says nothing about the other, so this is an easy thing to get half right.

The rule for what counts as a dialog belongs with the data, because the config knows how the two maps relate. I want a lookup on SelfCheckAlerts that takes a key and returns a small object with both texts, and a matching method on the config itself that also covers the case where there are no alerts at all. A caller then has a single null check with a single meaning: there is nothing to show for this check.

The rule needs a decision for incomplete entries. I let the description decide. A heading with no body tells the driver nothing about what to do, so a missing or empty description gives null even when a title exists. A description without a heading is still useful, so a missing title becomes an empty string and the dialog survives. Requiring both halves would be simpler to state, but it would silently drop an instruction just because its heading was forgotten on the server.

Take a config where dialog_titles holds "1" mapped to "Helmet" and dialog_desc holds "1" mapped to "Wear your helmet" and "2" mapped to "Check the tyres". Today a caller asking for "2" gets null from the title map and "Check the tyres" from the other, and has to decide what that means. With the new lookup, "1" gives an object with both texts, and "2" gives one whose getTitle() is an empty string, whose hasTitle() is false and whose getDesc() is "Check the tyres". Asking for "3" gives null.

The opposite gap matters as well. If dialog_titles is there but dialog_desc is absent, calling getDialogDesc().get("1") today throws a NullPointerException, while the new lookup returns null for every key. If dialog_titles is the absent one, each described check still yields a dialog with an empty title. For the emptiness test I use TextUtils.isEmpty, so a description made only of spaces counts as present; I do not want to second-guess text that someone typed on purpose.

I considered merging the two maps into one map of pairs when the config is read. That would mean either a different JSON shape, which the server side would have to follow, or a custom adapter for one small class. Both cost more than they give. Building the pair on request keeps the JSON keys and the field types exactly as they are, and the object is cheap enough to create each time a dialog opens. It is not a field of the config, so it adds nothing to what is parsed or written.

The key stays a String because that is the key type of both maps. The main activity already converts its check value to a string, so it can pass the same expression along. Accepting a number would be slightly nicer there, but it would tie the config to a numeric type that the maps do not promise. A null key needs no special treatment either, since a HashMap lookup with null simply finds nothing here and the result is null.

The two map getters keep their signatures and still return the same objects, so present callers compile and behave as before. The new class is static, because it needs nothing from the surrounding config, and its constructor is private so that it only comes into being through the lookup and its description is never empty. The comments on the config and on SelfCheckAlerts need a sentence each, so that a reader of the two maps learns that there is a joined view.

A test should parse small JSON samples and pin down the full pair, a description without a title, a title without a description, each map missing in turn, and no sc_alerts at all. It should also confirm that an empty description gives null just as an absent one does. Moving the main activity over to the new lookup is a sensible follow-up, but how it treats a missing title has to be checked first.

@@ -5,7 +5,8 @@
  * and each ExpressRoute getter), while others compute it on every call and leave the field alone
  * (HardCancel and the OTP values). getInvoiceConfig and getTripConfig create their object on first
  * access, so they never return null. Nested classes group related settings, and print logs a few
- * of the raw values.
+ * of the raw values. getSelfCheckDialog joins the title and description, which the server sends in
+ * two separate maps, into one object for a single self check.
  */
 package com.lorvinor.sharedriver.vos.response;
 
@@ -140,6 +141,14 @@
 
 	public SelfCheckAlerts getScAlerts() {
 		return scAlerts;
+	}
+
+	/**
+	 * Gives the dialog texts for one self check, looked up by the same key as the sc_alerts maps.
+	 * Null when the server sent no sc_alerts at all, or no description for this check.
+	 */
+	public SelfCheckDialog getSelfCheckDialog(String checkKey) {
+		return scAlerts == null ? null : scAlerts.getDialog(checkKey);
 	}
 
 	// Configured in seconds, returned in milliseconds
@@ -393,7 +402,7 @@
 
 	/**
 	 * Both maps are handed out as the same objects and stay null when the matching key was never
-	 * set.
+	 * set. getDialog pairs them up for one check and accepts either map being null.
 	 */
 	public class SelfCheckAlerts {
 		public HashMap<String, String> getDialogDesc() {
@@ -404,12 +413,57 @@
 			return dialogTitles;
 		}
 
+		/**
+		 * The description decides whether there is a dialog: without one the result is null, even
+		 * if a title exists. A missing title only leaves the title empty.
+		 */
+		public SelfCheckDialog getDialog(String checkKey) {
+			String desc = dialogDesc == null ? null : dialogDesc.get(checkKey);
+			if(TextUtils.isEmpty(desc)) {
+				return null;
+			}
+			String title = dialogTitles == null ? null : dialogTitles.get(checkKey);
+			return new SelfCheckDialog(title, desc);
+		}
+
 		@SerializedName("dialog_titles")
 		HashMap<String,String> dialogTitles;
 
 		@SerializedName("dialog_desc")
 		HashMap<String,String> dialogDesc;
 
+	}
+
+	/**
+	 * The texts of one self check dialog. Built on request by SelfCheckAlerts.getDialog and not
+	 * itself part of the JSON.
+	 */
+	public static class SelfCheckDialog {
+		private final String title;
+		private final String desc;
+
+		private SelfCheckDialog(String title, String desc) {
+			this.title = title == null ? "" : title;
+			this.desc = desc;
+		}
+
+		/**
+		 * Never null; empty when the server sent no title for this check.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		public boolean hasTitle() {
+			return !TextUtils.isEmpty(title);
+		}
+
+		/**
+		 * Never null or empty, since a check without a description has no dialog.
+		 */
+		public String getDesc() {
+			return desc;
+		}
 	}
 
 	public static class Invoice{
